If the screen is recreated, for example by rotation, while the add-customer sheet is open over the customer list, saving the new customer no longer selects it or closes the list. A newly added customer should always be chosen for the checkout, however often the screen is recreated meanwhile.

Today the only registration for "add_customer_value_key" sits inside the click handler of btnAddCustomer, and it is made through the CustomerAddSheet instance that was just shown. That ties the listener to that one object's lifecycle. When the activity is recreated, the fragment manager restores the add sheet as a new instance, but nobody taps the button again, so nothing listens for its result.

The listener belongs to the list sheet, which is the one that consumes the result, so I register it while the list sheet's view is being set up, with viewLifecycleOwner as the owner. The add sheet is shown with childFragmentManager, so that is also the manager its result is posted to, and it is where I register. The click handler then only shows the sheet. Re-attaching to a restored add sheet by searching the child fragments would also work, but the sheet is shown with the tag of a fresh instance, which gives nothing useful to search by, and it would leave two registration paths to keep in step.

Take a user who taps the button, rotates, then saves a customer with two addresses. Under the present lines the result is stored in the child fragment manager with no listener, so setCustomer is not called and the list stays open. Worse, the next tap registers a listener that can pick up that stored result at once. Under the new lines the recreated list sheet has registered again, both addresses get isSelected set to true, and setCustomer(value, true) runs. Without a rotation, the same save reaches the same call in both versions.

If the result arrives before the recreated view is started, the fragment manager holds it and delivers it on start. The key, the bundle handling and the true flag stay as they are, so CustomerCheckoutFragment, which creates this sheet, needs no change for this; whether its own listening survives recreation still has to be checked. A test should open the add sheet, recreate the activity, post a customer under the key, and assert that the customer is passed on exactly once with the flag set. A second case without recreation should pin the ordinary path.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apollographql.apollo3.api.Optional
@@ -112,9 +112,14 @@
 
             val bottomSheet = CustomerAddSheet()
             bottomSheet.show(childFragmentManager, bottomSheet.tag)
-
-            // Listen for the result from the BottomSheetDialogFragment
-            bottomSheet.setFragmentResultListener("add_customer_value_key") { requestKey, bundle ->
+        }
+
+        // Listen for the result from CustomerAddSheet. The listener is registered with this sheet's
+        // view rather than on click, so an add sheet restored after recreation is still heard.
+        childFragmentManager.setFragmentResultListener(
+            "add_customer_value_key",
+            viewLifecycleOwner,
+            FragmentResultListener { requestKey, bundle ->
                 if (requestKey == "add_customer_value_key") {
                     // API 33 and later use the typed getParcelable. Older versions use the untyped
                     // call with a safe cast, so a value of another type gives null.
@@ -128,7 +133,7 @@
                     setCustomer(value, true)
                 }
             }
-        }
+        )
     }
 
     private fun initRecyclerView() {
